Reading entries back from a raw cursor only works for fields declared as long, boolean, double, Date, String or enum. An int, short, byte or float field, or any boxed form of these, makes the whole row fail with "Couldn't create … from cursor". An SQL NULL in a primitive column fails the same way, and so does a projection that leaves out a column. Entity classes should be free to use the ordinary numeric types. A stored number too large for its field should be reported rather than silently wrapped. NULL and missing columns should not break the read.

`fromCursor` switches on the SQLite storage type of each cell and then on the declared field type. For an integer cell it knows three targets: `Date`, `long`/`Long` and `boolean`/`Boolean`. For a real cell it knows only `double`/`Double`. Every other field type falls through to `type.cast(longValue)` or `type.cast(doubleValue)`.

That fallback hides the bug. `Class.cast` does not convert anything. It only checks `isInstance`, which always fails for a primitive class object such as `int.class`. For `Integer.class` it also fails on a `Long`. So an `int` field holding 120 gets `int.class.cast(120L)`, which throws `ClassCastException`. The catch block turns that into `IllegalStateException("Couldn't create … from cursor")`. A `float` field holding 5.5 fails the same way through `float.class.cast(5.5)`. Today an entity can only use `long` for counts and `double` for measurements. Any model that declares an `int` for a dose or a `float` for a reading cannot be listed through `EntryMultiSelectionAdapter`, which calls `fromCursor(clazz, cursor, null)` for every row.

Two smaller gaps sit in the same loop. The NULL branch calls `field.set(value, null)` unconditionally. For a primitive field, reflection rejects null with `IllegalArgumentException`, so a NULL in a boolean column also kills the row. A column added to an existing table without a default is the obvious way to get one. The other gap is `cursor.getColumnIndex(field.getName())`, which returns -1 when the projection does not contain the column. That -1 goes straight into `cursor.getType(-1)`, which probably throws for the windowed cursors SQLite hands back. The list fragments always query with `getColumns(entryClass)`, so every column is present for them. Anyone reading a narrower projection, though, cannot use this helper at all.

I want one place that knows how an integer cell maps onto each Java type, and one for real cells. A chain of `field.set` calls inside the switch would keep growing and tangle with the `break` statements. So I pull the conversion into `convertInteger(Field, long)` and `convertReal(Field, double)`. Each returns the boxed value to store. The switch cases shrink to one `field.set` each, and the temporaries `longValue` and `doubleValue` move into the helpers. The helpers take the `Field` rather than just the type, so an error message can name the column.

Within `convertInteger` the existing cases keep their behaviour. `Date` still gets `new Date(longValue)` as epoch milliseconds, `long` still gets the value itself, and `boolean` is still `longValue != 0`, with the same comment about non-zero values. New branches cover `int`/`Integer`, `short`/`Short` and `byte`/`Byte`, each with a narrowing cast. They also cover `double`/`Double` and `float`/`Float`, because a column without REAL affinity can return a whole number as an integer cell. The final fallback stays `type.cast(longValue)`. An `Object` or `Number` field still receives the `Long`, and an unsupported type such as `String` still fails as it does now.

I considered just casting with `(int) longValue` and moving on. The trouble is that 3000000000 in an `int` field would then quietly become -1294967296, and a blood glucose app is the wrong place for a plausible-looking wrong number. So narrowing goes through a small `checkRange` that compares against `Integer.MIN_VALUE`/`MAX_VALUE`, `Short` and `Byte` bounds. When the value does not fit, it throws `IllegalArgumentException` naming the value, the column and the type. The existing catch wraps that into the usual `IllegalStateException`, so callers see the same exception type as for any other bad row. No new failure mode leaks out.

`convertReal` handles `double`/`Double` as before and adds `float`/`Float` with a `(float)` cast. Precision loss there is inherent to choosing `float`. Overflow is different: a finite double beyond the float range would become infinity. So when the float comes out infinite but the double was not, I throw in the same style as `checkRange`. A genuinely infinite double stays infinite. I am not letting real cells fill integer fields, because that would mean choosing a rounding rule that nobody asked for. Such a field still reaches `type.cast` and fails as today.

For NULL, object fields still get null. Primitive fields get their zero value instead, from a helper `primitiveDefault`. It returns `false` for `boolean`, `'\u0000'` for `char`, and a `Byte` zero for everything else. `Field.set` unwraps the `Byte` and then widens it to `short`, `int`, `long`, `float` or `double`, so one value covers every numeric primitive. I write the zero explicitly rather than skipping the field. When a caller passes an existing `value` to reuse, a NULL row then resets the field instead of leaving a stale value from the previous row.

For a missing column I `continue` the loop before `type` is even looked up. The field keeps whatever it already holds. For a freshly built instance that is the constructor's default. This is deliberately different from the NULL case: NULL is data from the row, while an absent column means this read says nothing about the field. The comment at that spot explains this, and the `fromCursor` Javadoc now mentions projections.

Some comments become false once this lands and have to change. The old inline comment said an integer cell can become "a Date, a long, or a boolean". That list is gone from the switch, and the helper carries the fuller version. The NULL comment said the field is set to null, which is no longer true for primitives. The `fromCursor` Javadoc listed reflection errors and blobs as the exceptions. It now also names values that do not fit the field, and it explains absent columns. The header comment of the class gains a sentence about which cell types fill which field types and about range checking. The blob case is untouched and still throws `UnsupportedOperationException`, which still surfaces as `IllegalStateException`.

Caller-visible differences are all cases that fail today and now succeed, with the single exception of an out-of-range narrowing. That case could not succeed before either, because every `int` field failed. Rows that load today load identically. `getTable`, `getColumns` and the field cache are untouched, so column order and the queries in the list fragments stay as they are.

Tests should pin down several things. An entity with `int`, `Integer`, `short`, `byte`, `float` and `Float` fields reads back 120, 7, 3, 5.5 and so on correctly from a `MatrixCursor`. An integer cell of 3000000000 in an `int` field yields `IllegalStateException` whose cause is `IllegalArgumentException`. An integer cell of 4 in a `double` field reads as 4.0. A real cell of 1e300 in a `float` field is rejected. A NULL in a `boolean` field gives `false`, and a NULL in an `int` field of a reused instance that previously held 9 gives 0. A cursor lacking one column leaves that field at its constructor value while the rest are filled. The existing `Date`, enum and non-zero-boolean behaviours need regression checks as well.

One thing still has to be confirmed on a device: that ART's `Field.set` performs the Byte-to-double widening the same way the JVM does. As far as I know it follows the same conversion rules.

@@ -3,7 +3,10 @@
  * reflection. Both getColumns and fromCursor rely on getFieldsRecursive. That method collects
  * fields from the top superclass down, and drops fields marked with Cupboard's Ignore annotation
  * or named in ignoredFields. Results are cached per class in static maps, so column order and
- * field order stay the same across calls.
+ * field order stay the same across calls. Cell values are converted to the declared field type:
+ * integer cells fill long, int, short, byte, boolean, double, float and Date fields (and their
+ * boxed forms), real cells fill double and float fields, and values that do not fit the field
+ * are rejected rather than truncated.
  */
 package mobi.melsanex.android.bloodglucosetracker.data.db;
 
@@ -119,12 +122,48 @@
         return output;
     }
 
+    /**
+     * Converts the long read from an integer cell to the declared type of field. Narrowing to
+     * int, short or byte is checked, so a stored value that does not fit is reported instead of
+     * silently wrapping around.
+     */
+    private static Object convertInteger(Field field, long longValue)
+    {
+        Class type = field.getType();
+        // Date fields hold epoch milliseconds.
+        if(type.equals(Date.class)) {
+            return new Date(longValue);
+        } else if(type.equals(Long.class) || type.equals(long.class)) {
+            return longValue;
+        } else if(type.equals(Integer.class) || type.equals(int.class)) {
+            checkRange(field, longValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return (int) longValue;
+        } else if(type.equals(Short.class) || type.equals(short.class)) {
+            checkRange(field, longValue, Short.MIN_VALUE, Short.MAX_VALUE);
+            return (short) longValue;
+        } else if(type.equals(Byte.class) || type.equals(byte.class)) {
+            checkRange(field, longValue, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            return (byte) longValue;
+        } else if(type.equals(Boolean.class) || type.equals(boolean.class)) {
+            // A stored 0 gives false; 1 or any other non-zero value gives true.
+            return longValue != 0;
+        } else if(type.equals(Double.class) || type.equals(double.class)) {
+            // A column without REAL affinity can hand back a whole number as an integer cell.
+            return (double) longValue;
+        } else if(type.equals(Float.class) || type.equals(float.class)) {
+            return (float) longValue;
+        }
+        // Other types, such as Object or Number, receive the Long itself.
+        return type.cast(longValue);
+    }
 
     /**
      * Fills value from the cursor's current row, or fills a new instance made with the no-arg
-     * constructor when value is null. Each field is matched to the column of the same name. The
-     * cursor must already sit on a row. Any exception, including reflection errors and a blob
-     * column, is rethrown as IllegalStateException naming the class.
+     * constructor when value is null. Each field is matched to the column of the same name; a
+     * field whose column is absent from the cursor is left untouched, so a narrower projection
+     * can be read. The cursor must already sit on a row. Any exception, including reflection
+     * errors, a blob column and a stored value that does not fit the field's type, is rethrown
+     * as IllegalStateException naming the class.
      */
     @SuppressWarnings("unchecked")
     public static <T> T fromCursor(Class<T> clazz, Cursor cursor, T value)
@@ -137,6 +176,12 @@
             for(Field field : getFieldsRecursive(clazz))
             {
                 int index = cursor.getColumnIndex(field.getName());
+                if(index < 0)
+                {
+                    // The projection does not include this column, so the field keeps whatever
+                    // value it already has (the constructor's default for a new instance).
+                    continue;
+                }
                 Class type = field.getType();
 
                 // Branches on the SQLite storage type of the cell, not on the field's declared
@@ -144,28 +189,10 @@
                 switch(cursor.getType(index))
                 {
                     case Cursor.FIELD_TYPE_INTEGER:
-                        long longValue = cursor.getLong(index);
-
-                        // An integer cell can become a Date (the value is read as epoch
-                        // milliseconds), a long, or a boolean.
-                        if(type.equals(Date.class)) {
-                            field.set(value, new Date(longValue));
-                        } else if(type.equals(Long.class) || type.equals(long.class)) {
-                            field.set(value, longValue);
-                        }else if(type.equals(Boolean.class) || type.equals(boolean.class)) {
-                            // A stored 0 gives false; 1 or any other non-zero value gives true.
-                            field.set(value,  longValue != 0);
-                        } else {
-                            field.set(value, type.cast(longValue));
-                        }
+                        field.set(value, convertInteger(field, cursor.getLong(index)));
                         break;
                     case Cursor.FIELD_TYPE_FLOAT:
-                        double doubleValue = cursor.getDouble(index);
-                        if(type.equals(Double.class) || type.equals(double.class)) {
-                            field.set(value, doubleValue);
-                        } else {
-                            field.set(value, type.cast(doubleValue));
-                        }
+                        field.set(value, convertReal(field, cursor.getDouble(index)));
                         break;
                     case Cursor.FIELD_TYPE_STRING:
                         Object stringValue = cursor.getString(index);
@@ -182,8 +209,9 @@
                         // This is caught below and surfaces to callers as IllegalStateException.
                         throw new UnsupportedOperationException("Need to implement blob");
                     case Cursor.FIELD_TYPE_NULL:
-                        // An SQL NULL cell sets the field to null.
-                        field.set(value, null);
+                        // An SQL NULL cell sets an object field to null. A primitive field cannot
+                        // hold null, so it is reset to its zero value (false for boolean).
+                        field.set(value, type.isPrimitive() ? primitiveDefault(type) : null);
                         break;
                 }
             }
@@ -197,4 +225,49 @@
         }
     }
 
+    /**
+     * Converts the double read from a real cell to the declared type of field. A finite value
+     * beyond the float range is rejected instead of becoming infinity.
+     */
+    private static Object convertReal(Field field, double doubleValue)
+    {
+        Class type = field.getType();
+        if(type.equals(Double.class) || type.equals(double.class)) {
+            return doubleValue;
+        } else if(type.equals(Float.class) || type.equals(float.class)) {
+            float floatValue = (float) doubleValue;
+            if(Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue))
+            {
+                throw new IllegalArgumentException("Value " + doubleValue + " of column " + field.getName()
+                        + " does not fit in " + type.getName());
+            }
+            return floatValue;
+        }
+        // Other types, such as Object or Number, receive the Double itself.
+        return type.cast(doubleValue);
+    }
+
+    private static void checkRange(Field field, long longValue, long min, long max)
+    {
+        if(longValue < min || longValue > max)
+        {
+            throw new IllegalArgumentException("Value " + longValue + " of column " + field.getName()
+                    + " does not fit in " + field.getType().getName());
+        }
+    }
+
+    /**
+     * The value a primitive field receives for an SQL NULL cell.
+     */
+    private static Object primitiveDefault(Class type)
+    {
+        if(type.equals(boolean.class)) {
+            return false;
+        } else if(type.equals(char.class)) {
+            return '\u0000';
+        }
+        // Field.set widens a Byte to every other numeric primitive, so one zero fits them all.
+        return (byte) 0;
+    }
+
 }
